Tapping a date or date-time field that already holds a value opens the picker at the current moment, so correcting a day or a minute means finding the old choice again. The picker should start from the field's value, and from now when the field is empty or its text is not a valid date.

Both `setAsDate` and `setAsDateTime` build their calendar with `Calendar.getInstance()` on every tap and never look at the field's own text. That calendar is the only one in each listener, so the dialogs' starting values presumably come from it, and they are always today's. For an empty field that is right. For a filled one it is a trap: someone who wants to move a time by five minutes is offered today and the present time, and confirming without care overwrites a good value with a wrong one.

I want the calendar to begin at whatever the field holds, read with the same pattern and `Locale.US` that the listener writes with. Remembering the last picked calendar outside the listener would be simpler, but it would miss text put into the field by other code, such as a saved record being loaded for editing, which is probably common for a form. Reading the text at tap time covers both cases. Since reading the text in the two functions differs only in pattern, one private helper that takes the pattern serves both.

The text may be empty or malformed, so parsing must not throw inside a click listener. The `parse` overload that takes a `ParsePosition` returns null on failure, and then the calendar simply stays at now. I also turn leniency off: a lenient parse would read "2024-02-30" as the first of March and quietly offer a day nobody entered. A date-time field holding only "2024-03-05" does not match its pattern either, so it falls back to now as a whole rather than inventing a time.

Suppose today is 2025-06-10. A date field with "2024-03-05" gives a calendar on 10 June 2025 at present, and will give 5 March 2024. A date-time field with "2024-03-05 14:30" will give that day at 14:30 instead of the current moment. The written format does not change, because the `setText` calls stay as they are. A test should pin down a valid value for each pattern, an empty field, and an impossible date such as "2024-02-30", the last two starting from now.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -48,12 +49,24 @@
 }
 
 /**
+ * The moment the field's text gives in [pattern], or now if it is empty or no valid date.
+ */
+private fun EditText.currentChoice(pattern: String): Calendar {
+    val calendar = Calendar.getInstance()
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    format.parse(text.toString(), ParsePosition(0))?.let { calendar.time = it }
+    return calendar
+}
+
+/**
  * Makes the field a date picker: a tap opens a date picker that writes "yyyy-MM-dd".
+ * The picker starts from the date already in the field, if any.
  */
 fun EditText.setAsDate(context: Context) {
     isFocusable = false
     setOnClickListener {
-        val calendar = Calendar.getInstance()
+        val calendar = currentChoice("yyyy-MM-dd")
         DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
             setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time))
@@ -63,12 +76,12 @@
 
 /**
  * Makes the field a date-time picker: a tap opens a date picker, then a time picker, and the
- * choice is written as "yyyy-MM-dd HH:mm".
+ * choice is written as "yyyy-MM-dd HH:mm". Both start from the value already in the field, if any.
  */
 fun EditText.setAsDateTime(context: Context) {
     isFocusable = false
     setOnClickListener {
-        val calendar = Calendar.getInstance()
+        val calendar = currentChoice("yyyy-MM-dd HH:mm")
         DatePickerDialog(context, { _, year, month, day ->
             TimePickerDialog(context, { _, hour, minute ->
                 calendar.set(year, month, day, hour, minute)
